TingWritePresenter lets an answer land on the wrong ting. If setModel receives another ting, or loadPrivacy runs again, while a privacy request or token refresh is pending, the old answer is still copied into whatever ting is current, shown, and allowed to stop the loading indicator. A person could then write under another ting's privacy.

Only the most recent load should affect the ting or the view; late answers and late errors from earlier loads should be ignored. Handing over a different ting should abandon a running load and stop its indicator. A single undisturbed load, including its one retry, must behave as it does now.

The privacy load is asynchronous, but its callbacks read the presenter's fields at the moment the answer arrives. The request is built from mTing.getId() when loadPrivacy runs, whereas the success callback writes into mTing as it stands later. Nothing connects the two. As long as one load runs from start to finish with one ting, that is harmless, and this is the ordinary path: the fragment calls setView, setModel and then loadPrivacy in that order.

The trouble starts when anything overlaps. Take ting A and ting B. loadPrivacy sends the request for A, then setModel(B) and loadPrivacy follow before A answers. Under the present lines A's answer is valid, so B receives A's privacy and A's default privacy, the indicator stops although B's request is still out, and showPrivacy(mTing) presents B with A's values. If B's own answer arrives, it repairs this. If B's request fails, B keeps the wrong privacy, and because mTing is the caller's own object, the wrong value travels beyond the presenter.

The same ting loaded twice has a milder form of the problem. Both answers are applied in arrival order, so an older answer that comes in last overwrites the newer one. Two invalid answers also each start a token refresh, although one attempt belonging to the newer load is enough.

The retry mark adds a smaller oddity. mPrivacyRetried is a field that applyTokenAgain sets just before calling loadPrivacy, which reads and clears it. Within a single load this is correct, since the set and the read follow each other directly. But the refresh started for A reloads whatever mTing is by then. If B has arrived in between, B is loaded with its retry already spent, and an invalid answer for B goes straight to local_error without a refresh of its own.

All of this has one cause: the presenter has no notion of which load a callback belongs to. So I give each loadPrivacy call a small object, PrivacyLoad, pass it through both requests, and keep the latest one in mPrivacyLoad. Every callback first compares its own load with that field and returns if they differ. The retry mark moves onto the object, which removes the need to hand it over through a field that must be cleared at exactly the right time.

The other obvious way is to unsubscribe the older request when a new load starts. I decide against it because the pending request may be the token refresh. Cutting that off could lose a new token that other parts of the program probably need, since it goes through oauthService. Letting the old request finish and ignoring its answer costs at most one wasted response. Both requests still go into subscriptions exactly as before, so the presenter's general cancellation keeps covering them.

I also consider storing the ting on the load object and writing the answer there. It turns out to be unnecessary. If setModel drops the current load whenever it receives a different object, then any load that passes the comparison was started for the ting that mTing still holds. The copying lines can stay as they are, and so can their comment about the caller's Ting.

Dropping a load in setModel needs one more step. Its answer will be ignored, so nobody would stop the indicator later. setModel therefore stops it, but only if the load has not finished, which is why the object carries a finished mark. Passing the same ting object again changes nothing and lets the running load continue. A first setModel call finds no load and does not touch the view, so that call does not come to depend on a view being present.

I keep the latest load in the field after it finishes rather than clearing it to null. The reason is the way RxJava treats an exception thrown inside the success action: it goes to the error action of the same subscriber. If showPrivacy throws, the user gets local_error today. With a cleared field the comparison in the error callback would fail and that message would vanish silently. With the finished load still in place, the error callback runs as it does now.

Stopping the indicator gets its own small method because the error paths speak to the view before they stop it. If reloginWithMessage or showError were to start another load synchronously, the old path would go on to stop the new load's indicator. finishLoad marks its load as finished and stops the indicator only if that load is still the latest. In the success callback the order stays the same: first the indicator stops, then the privacy or the error is shown.

With the new lines the A and B example runs differently. setModel(B) stops A's indicator and forgets A's load, and loadPrivacy shows the indicator again for B. A's answer meets a load that is no longer current and returns, so B is untouched until its own answer arrives. For a single load with two invalid answers, the first finds retried false and refreshes the token, the second finds it true and ends in local_error, just as the present lines do. The indicator is also still requested again for the second attempt, because showPrivacyLoading stays with the request.

Two consequences deserve to be stated. An error of a replaced load is now silent, even one that would have asked for a new login; the newer load will probably meet the same token problem and report it itself. And if the subscriptions are cancelled in the middle of a load, that load never finishes, so a later setModel with another ting makes one extra call to stopPrivacyLoading. I expect that call to be harmless on an idle header, but it should be checked in the view.

Tests should hold answers back and release them in a chosen order. The main case is A's answer released after B is set: B's privacy must be unchanged and showPrivacy must not be called. Others are the older of two loads answering last, A's token refresh completing after B is set with no further request for A, setModel with another ting stopping the indicator once during a load and not at all after it, and showPrivacy throwing and still producing local_error. The single load with one refresh should be pinned down as well, both when the retry succeeds and when it fails.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ting's current privacy and copies it into the Ting held by the presenter. When the
- * returned privacy is invalid, it refreshes the token and retries once. loadPrivacy captures and
- * then clears mPrivacyRetried, so only the call made from applyTokenAgain's success runs with the
- * flag set. A second invalid result shows a local error instead of refreshing again. Request
+ * returned privacy is invalid, it refreshes the token and retries once. Each loadPrivacy call
+ * makes a PrivacyLoad that remembers whether its retry is used. A second invalid result shows a
+ * local error instead of refreshing again. Only the latest load may touch the view or the ting,
+ * and setModel drops the load of another ting; answers to any other load are ignored. Request
  * errors lead to relogin, to nothing for CANCEL and RETRY, or to an error message, and every error
  * path stops the loading indicator. Both requests are added to subscriptions, so unsubscribe
  * cancels them.
@@ -32,9 +33,20 @@
     private Ting mTing;
     private TingWriteView mView;
     /**
-     * True only between a successful token refresh and the loadPrivacy call it starts.
+     * The latest load, kept after it has finished. Null before the first load and after setModel
+     * has dropped one.
      */
-    private boolean mPrivacyRetried;
+    private PrivacyLoad mPrivacyLoad;
+
+    /**
+     * The state of one loadPrivacy call, shared by all the requests it leads to.
+     */
+    private static class PrivacyLoad {
+        // True once the token has been refreshed for this load.
+        boolean retried;
+        // True once the loading indicator needs no further stop.
+        boolean finished;
+    }
 
     public void setView(TingWriteView view) {
         super.setView(view);
@@ -42,21 +54,37 @@
     }
 
     public void setModel(Ting ting) {
+        if (ting != mTing && mPrivacyLoad != null) {
+            // The answer still to come belongs to the previous ting and will be ignored, so the
+            // indicator has to be stopped here.
+            if (!mPrivacyLoad.finished) {
+                mView.stopPrivacyLoading();
+            }
+            mPrivacyLoad = null;
+        }
         mTing = ting;
     }
 
     @Override
     public void loadPrivacy() {
-        // Trace: the first call sees false; an invalid result calls applyTokenAgain, which sets
-        // the flag and calls loadPrivacy; that call sees true and clears the flag, so a second
-        // invalid result ends in the error branch.
-        final boolean retried = mPrivacyRetried;
-        mPrivacyRetried = false;
+        mPrivacyLoad = new PrivacyLoad();
+        requestPrivacy(mPrivacyLoad);
+    }
+
+    private void requestPrivacy(final PrivacyLoad load) {
+        // Trace: a new load has retried false; an invalid result calls applyTokenAgain, which sets
+        // the mark and calls requestPrivacy with the same load, so a second invalid result ends in
+        // the error branch.
         mView.showPrivacyLoading();
         subscriptions.add(RequestUtils.apply(tingService.getTingPrivacy(mTing.getId()))
                 .subscribe(new Action1<Ting>() {
                     @Override
                     public void call(Ting ting) {
+                        // Past this check mTing is still the ting the request was made for.
+                        if (load != mPrivacyLoad) {
+                            return;
+                        }
+
                         // Invalid privacy means a token problem: refresh it and load again.
                         if (PrivacyUtils.isValid(ting.getPrivacy())) {
                             // mTing is the object passed to setModel, so the caller's Ting gets
@@ -64,18 +92,22 @@
                             mTing.setPrivacy(ting.getPrivacy());
                             mTing.setDefaultPrivacy(ting.getDefaultPrivacy());
 
-                            mView.stopPrivacyLoading();
+                            finishLoad(load);
                             mView.showPrivacy(mTing);
-                        } else if (retried) {
-                            mView.stopPrivacyLoading();
+                        } else if (load.retried) {
+                            finishLoad(load);
                             mView.showError("local_error");
                         } else {
-                            applyTokenAgain();
+                            applyTokenAgain(load);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (load != mPrivacyLoad) {
+                            return;
+                        }
+
                         if (throwable instanceof RequestError) {
                             RequestError error = (RequestError) throwable;
 
@@ -97,24 +129,43 @@
                         }
 
                         // This runs after every error branch, including the silent ones.
-                        mView.stopPrivacyLoading();
+                        finishLoad(load);
                     }
                 }));
     }
 
-    private void applyTokenAgain() {
+    /**
+     * Ends the load and stops the loading indicator, unless the view has already started another
+     * load while it was told about an error.
+     */
+    private void finishLoad(PrivacyLoad load) {
+        load.finished = true;
+        if (load == mPrivacyLoad) {
+            mView.stopPrivacyLoading();
+        }
+    }
+
+    private void applyTokenAgain(final PrivacyLoad load) {
         subscriptions.add(RequestUtils.apply(oauthService.applyTokenAgain())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The flag is set before the reload so that the reload treats itself as
-                        // the retry.
-                        mPrivacyRetried = true;
-                        loadPrivacy();
+                        if (load != mPrivacyLoad) {
+                            return;
+                        }
+
+                        // The mark is set before the second request so that its answer is treated
+                        // as the retry.
+                        load.retried = true;
+                        requestPrivacy(load);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (load != mPrivacyLoad) {
+                            return;
+                        }
+
                         if (throwable instanceof RequestError) {
                             // Any RequestError from the token refresh sends the user to log in
                             // again.
@@ -123,7 +174,7 @@
                             mView.showError("local_error");
                         }
 
-                        mView.stopPrivacyLoading();
+                        finishLoad(load);
                     }
                 }));
     }
